Removing password change log entries is fragile. Each selected key is read as "loginID,password,changedate" by splitting on every comma. A stored password that contains a comma therefore shifts the fields, and the entry silently survives. A key missing a part fails with a bare index error. An empty or absent selection reaches the delete with no filter at all.

Keys should be read so the password may contain commas. Malformed keys should be rejected with a clear message, and an empty selection should delete nothing and return 0.

Maintainers also need to drop all of a login's history, or only its entries older than a given date.

Today `remove` takes an array of composite keys and builds one OR-joined filter from them. For each key it calls `ids[i].split(",")` three separate times and takes elements 0, 1 and 2 as login ID, password and change date. It doubles single quotes in each part and wraps each in a literal. The filter then goes to `po.setWhereClause` and `po.delete()`. The three lookups assume every key has exactly two commas, which is only true while neither the login ID nor the password contains one.

Login IDs and change dates are unlikely to contain commas, but a password value in the log can. Take "u1,a,b,2020-01-01". The current split gives four pieces, so the filter becomes LOGINID='u1' and PASSWORD='a' and CHANGEDATE='b'. That matches nothing, or at best makes the database reject 'b' as a date. The user ticks a row, presses delete, and the row stays. No error is raised.

Short keys fail differently. "u1,pw" splits into two pieces, and reading element 2 throws an ArrayIndexOutOfBoundsException. That says nothing about which key was wrong or why. "u1,pw," behaves the same, because `String.split` drops trailing empty strings. ",pw,2020-01-01" splits cleanly, but the filter then asks for LOGINID='', which is almost certainly not what anyone selected.

The empty cases are worse. The action passes `request.getParameterValues("selOperID")`, which returns null when no checkbox is ticked. The current code then throws a NullPointerException on `ids.length`. An empty array gets past that point, but the loop never runs, so `whereClause` stays "" and goes to `po.delete()`. The persistence object probably treats an empty filter as no filter and deletes every row in the log. A removal with nothing selected must not touch any rows.

The fix I want keeps the key format exactly as the list page produces it, because that format is what the page sends today. Only the way it is read changes. The login ID ends at the first comma and the change date starts after the last comma. Everything between them is the password, commas included. A parser built on `indexOf(',')` and `lastIndexOf(',')` does this in one pass and cannot be confused by extra separators in the middle. With "u1,a,b,2020-01-01" it yields "u1", "a,b" and "2020-01-01", and the filter becomes LOGINID='u1' and PASSWORD='a,b' and CHANGEDATE='2020-01-01'. That is the row the user meant. For an ordinary key like "u1,pw,2020-01-01" the result is byte for byte the same filter the current code builds.

I considered keeping `split` with a limit. `split(",", 3)` solves a comma in the last field, not the middle one, so it would keep the password intact only if the date were the one containing commas. First and last comma is the rule that matches where commas can really occur. The parsing goes into a private helper that returns the three parts. That way `remove` no longer repeats the split three times per key, and any later caller reading the same keys gets the same rule.

The helper rejects a key with a clear exception when there is no comma at all, when the first comma is at position 0 (empty login ID), when the first and last comma coincide (only two parts), or when the last comma is the final character (empty change date). An empty password, as in "u1,,2020-01-01", stays legal, just as it is today, because the log may well hold such rows. The message gives the position of the key in the array and the expected shape. It deliberately does not echo the key, since the key carries the password value and error text tends to end up in logs and on error pages. The method already declares `throws Exception`, so throwing a plain `Exception` fits how this class reports failures.

For null or empty `ids`, `remove` now returns 0 straight away without calling `po.delete()`. Callers will notice this. The action no longer gets a NullPointerException when nothing is selected, and an empty array no longer reaches the database. Every non-empty, well-formed call behaves as before, including the returned count.

Quoting the values was spelled out inline three times in the loop. Two new removal paths need the same treatment, so I move it into a small private helper that wraps a value in single quotes and doubles any embedded ones. The existing comment about doubling quotes moves with it, since it describes exactly that line. The output is identical to the current inline expressions, so nothing about how values sit in the SQL changes. I do not switch to `SQLUtility.addWhereClauseKey` here, even though `update` and `retrieveForm` use it. I would have to check how it treats quotes, and the removal code has always built its own literals.

The second need is bulk removal. `remove` only deletes rows whose full composite key is known, so clearing a login's history means querying it page by page and feeding every key back. That is awkward for a maintenance task, for example when an operator account goes away. `removeByLoginID` filters on LOGINID alone. `removeBefore` adds CHANGEDATE less than a given value, so older entries go and recent history stays. The comparison is strict, so an entry on the cut-off date itself is kept, and the javadoc says so. Comparing CHANGEDATE with a string literal follows what `remove` already does with equality. The database probably converts it the same way, but that still has to be checked against the date format the page uses.

Both new methods return 0 without deleting when a required argument is null or empty. That is the same reasoning as for `remove`. A missing login ID would otherwise become a filter that matches everything, or nothing useful. A missing cut-off date would turn "older than" into "all". `query`, `update`, `retrieveForm` and `add` stay as they are, and `remove` keeps its name and signature. The action and the operator code that adds entries keep compiling, and the operator code behaves the same for every input it sends today.

A test should pin down the parsing exactly. "u1,pw,2020-01-01" must give the same filter as now. "u1,a,b,2020-01-01" must give PASSWORD='a,b'. "u1,,2020-01-01" must still be accepted with an empty password. "u1", "u1,pw", ",pw,2020-01-01" and "u1,pw," must each raise the new exception, with the key's position in the message and no password text.

Further tests should check that null and an empty array return 0 and never call delete. A password containing a single quote must still come out doubled. `removeByLoginID` must filter on LOGINID only, and `removeBefore` must use a strict less-than and refuse empty arguments. Finally, two well-formed keys must still be joined with " or " in the same order as they arrive.

@@ -29,24 +29,85 @@
      * Remove password change log entries. 
      *
      * @param ids Keys of the entries to remove, each as "loginID,password,changedate".  
-     *
-     * @exception Exception if a business logic exception occurs
+     * The login ID ends at the first comma and the change date starts after the
+     * last comma; everything in between is the password, so a password that
+     * contains commas is matched whole. 
+     *
+     * @return Number of entries removed; 0 when <code>ids</code> is
+     * <code>null</code> or empty, in which case nothing is deleted. 
+     *
+     * @exception Exception if a key lacks its login ID or change date, or if
+     * a business logic exception occurs
      */
 	public int remove(String[] ids) throws Exception
 	{
+		if(ids == null || ids.length == 0){
+			return 0;
+		}
+
 		String whereClause = "";
 		for(int i=0; i<ids.length; i++){
+			String[] key = splitKey(ids[i], i);
 			if(!whereClause.equals("")){
 				whereClause += " or ";
 			}
-			// Single quotes are doubled so the values stay inside the SQL literals
-			whereClause += "LOGINID='" + ids[i].split(",")[0].replace("'", "''") + "'";
+			whereClause += "LOGINID=" + literal(key[0]);
 			whereClause += " and ";
-			whereClause += "PASSWORD='" + ids[i].split(",")[1].replace("'", "''") + "'";
+			whereClause += "PASSWORD=" + literal(key[1]);
 			whereClause += " and ";
-			whereClause += "CHANGEDATE='" + ids[i].split(",")[2].replace("'", "''") + "'";
-		}
-		po.setWhereClause(whereClause);
+			whereClause += "CHANGEDATE=" + literal(key[2]);
+		}
+		po.setWhereClause(whereClause);
+
+		return po.delete();
+	}
+
+
+	// Remove every password change log entry of one login.
+    /**
+     * Remove all password change log entries of a login, for example when
+     * the login itself is deleted. 
+     *
+     * @param loginID Login whose entries are removed. 
+     *
+     * @return Number of entries removed; 0 when <code>loginID</code> is
+     * <code>null</code> or empty, in which case nothing is deleted. 
+     *
+     * @exception Exception if a business logic exception occurs
+     */
+	public int removeByLoginID(String loginID) throws Exception
+	{
+		if(loginID == null || loginID.equals("")){
+			return 0;
+		}
+		po.setWhereClause("LOGINID=" + literal(loginID));
+
+		return po.delete();
+	}
+
+
+	// Remove the older password change log entries of one login.
+    /**
+     * Remove the password change log entries of a login that were made
+     * before a given date, keeping the more recent history. 
+     *
+     * @param loginID Login whose entries are trimmed. 
+     * @param beforeDate Entries with a change date earlier than this value
+     * are removed; entries on that date itself are kept. 
+     *
+     * @return Number of entries removed; 0 when either argument is
+     * <code>null</code> or empty, in which case nothing is deleted. 
+     *
+     * @exception Exception if a business logic exception occurs
+     */
+	public int removeBefore(String loginID, String beforeDate) throws Exception
+	{
+		if(loginID == null || loginID.equals("")
+			|| beforeDate == null || beforeDate.equals("")){
+			return 0;
+		}
+		po.setWhereClause("LOGINID=" + literal(loginID)
+			+ " and CHANGEDATE<" + literal(beforeDate));
 
 		return po.delete();
 	}
@@ -146,4 +207,39 @@
 		return (PasswordchangelogFormBean)po.retrieveForm();
 	}
 
+	// Split a "loginID,password,changedate" key into its three parts.
+    /**
+     * Split a composite key into login ID, password and change date. 
+     *
+     * @param id Key as "loginID,password,changedate". 
+     * @param index Position of the key among those passed in, used in the
+     * error message. 
+     *
+     * @return Array of the login ID, password and change date. 
+     *
+     * @exception Exception if the login ID or change date is missing
+     */
+	private String[] splitKey(String id, int index) throws Exception
+	{
+		int first = id.indexOf(',');
+		int last = id.lastIndexOf(',');
+		if(first <= 0 || last == first || last == id.length() - 1){
+			throw new Exception("Malformed password change log key at position "
+				+ index + ": expected loginID,password,changedate");
+		}
+		return new String[] {
+			id.substring(0, first),
+			id.substring(first + 1, last),
+			id.substring(last + 1)
+		};
+	}
+
+
+	// Quote a value as an SQL string literal.
+	private String literal(String value)
+	{
+		// Single quotes are doubled so the values stay inside the SQL literals
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 } // end class
